When the layout behind this binding is out of step with the code, binding fails on the first missing child view and names only that one. If a layout variant lacks several of the four expected views, a developer has to fix them one at a time: each fix leads to a new crash that names the next view. Binding should check every required view before it fails and report all the missing ones together, in lookup order. When exactly one view is missing, the message should stay as it reads today. The same exception type should still be thrown.

Today bind looks up the four children in a fixed order: fr_ads, ll_content, tv_get_start, tv_loading_data. Each lookup sits inside a labeled block named missingId. Before every lookup the shared int id is set, so a break leaves id pointing at the view that failed. After the block, that id is turned into a full resource name with getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The header comment promises the same thing: bind throws and names the first view that was missing.

The weakness lies in the word "first". The labeled break stops at the first null, so the later lookups never run and nothing is known about them. Suppose a layout variant, for example one for another screen size, lacks both fr_ads and tv_loading_data. The current code throws "Missing required view with ID: <package>:id/fr_ads". The developer adds the frame, runs again, and only then learns that tv_loading_data is missing too. The binding exists to check the contract between the code and this one layout. A check that reveals the contract only one piece at a time does that job poorly.

I want every lookup to run, and each one that comes back null recorded. Only when all four are done should bind fail, once, with every missing name. In the example above the message becomes "Missing required views with IDs: <package>:id/fr_ads, <package>:id/tv_loading_data". If only tv_get_start is missing, which the old comment uses as its example, the message stays exactly "Missing required view with ID: <package>:id/tv_get_start", as it reads now. A layout that holds all four views gets the same binding as before, built through the same constructor call.

The shared id variable and the labeled break only suit a design that stops early. Once every lookup runs, neither fits, so I drop both. Each lookup passes its R.id constant directly to ViewBindings.findChildViewById and adds that constant to a List of missing ids when the result is null. The list keeps lookup order, so the names in the message follow the order of the fields, and that matches the order of the constructor parameters. java.util.ArrayList and java.util.List have to be imported for this. They are standard library, and the file imports nothing else new.

I also considered keeping the labeled block and replacing each break with a flag, but the result reads worse than a flat sequence of four lookups. Another option is a small loop over an array of ids. That would lose the typed locals: adsFrame must stay a FrameLayout, contentLayout a LinearLayout, and so on, so they can go to the constructor without extra casts. So the four lookups stay written out, each with its own field type. The formatting of the message moves into a small private static helper next to bind. That keeps bind readable, and it keeps the helper out of the public surface, where other code might start to rely on it.

The helper turns each id into its resource name in order and joins the names with a comma and a space. It picks the singular prefix when there is one id and the plural prefix otherwise. The singular text is copied exactly from the current throw, including the way it is joined with concat. So anything that matches on that message for a single missing view still matches. The exception type stays NullPointerException, as the task asks. Callers that catch it, or tests that expect it, see no change in type.

Every lookup now runs even after an earlier one fails. So a child that exists with the right id but the wrong type throws ClassCastException at its own assignment even after an earlier view is found missing. That happens before the missing views collected so far are reported. I leave this alone: it is a different fault from a missing view, and changing it would change which exception a mismatched layout produces. The cast of the root to ConstraintLayout still happens only on the success path, and its comment stays true, because it only runs once all four children are found.

Inflation does not change. Both inflate overloads still end in bind(root), so the activity that builds its binding with inflate(LayoutInflater.from(this)) gets the same object when the layout is complete. In the failure case it gets a fuller message, and that is the difference the task asks for. Nothing outside this class can reach the new helper, and no public name or signature changes.

Doing all four lookups instead of stopping early costs nothing worth mentioning. There are at most four findViewById walks in a small layout, and they all run on the success path today anyway. getResourceName runs only when something is missing, once per missing id, just as it runs once today. The missing-id list is a small allocation made on every bind. Because bind normally runs once per screen creation, this is not worth optimising away with a lazily created list.

The comments have to follow the behaviour. The class header now says that bind throws once and names every view that is missing, not only the first. The comment on the labeled block, which explains how id names the failing view and gives the tv_get_start example, disappears along with the block. A short comment at the top of bind says that all lookups run before failing. The helper carries a comment on the order of the names and on why the singular wording is kept.

A test should pin down three cases, each with a stub root view that lacks particular ids. First, when all four children are present, bind returns a binding whose fields are those exact views. Second, when only tv_get_start is missing, the message equals the singular text followed by that one resource name. Third, when fr_ads and tv_loading_data are both missing, the message uses the plural prefix and lists fr_ads before tv_loading_data, separated by a comma and a space. A fourth case with every view missing should list all four names in field order.

With these changes the binding still stops a mismatched layout at the same point, in bind, with the same exception type. What changes is that the developer gets the whole list of what the layout lacks in one pass instead of one crash per missing view.

@@ -2,7 +2,8 @@
  * Gives typed access to the activity_load_data layout: an ads frame, a linear content area and two
  * text views. The inflate overloads inflate that layout and pass its root to bind, or a caller can
  * bind a tree that is already inflated. A binding is created only after all four children are
- * found; otherwise bind throws and names the first view that was missing.
+ * found; otherwise bind looks up every child first, then throws once and names every view that
+ * was missing, in lookup order.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLoadDataBinding implements ViewBinding {
   @NonNull
@@ -75,43 +79,55 @@
 
   @NonNull
   public static ActivityLoadDataBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    // id is set before every lookup, so on a break it names the failing view. For example, if
-    // fr_ads and ll_content resolve but tv_get_start does not, tv_get_start is reported.
-    missingId: {
-      id = R.id.fr_ads;
-      FrameLayout adsFrame = ViewBindings.findChildViewById(rootView, id);
-      if (adsFrame == null) {
-        break missingId;
+    // Looks up every child view before failing, so one exception names all that are missing
+    // instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout adsFrame = ViewBindings.findChildViewById(rootView, R.id.fr_ads);
+    if (adsFrame == null) {
+      missingIds.add(R.id.fr_ads);
+    }
+
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.ll_content);
+    if (contentLayout == null) {
+      missingIds.add(R.id.ll_content);
+    }
+
+    TextView getStartText = ViewBindings.findChildViewById(rootView, R.id.tv_get_start);
+    if (getStartText == null) {
+      missingIds.add(R.id.tv_get_start);
+    }
+
+    TextView loadingText = ViewBindings.findChildViewById(rootView, R.id.tv_loading_data);
+    if (loadingText == null) {
+      missingIds.add(R.id.tv_loading_data);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Casting the root requires the layout's top view to be a ConstraintLayout, or a
+    // ClassCastException is thrown.
+    return new ActivityLoadDataBinding((ConstraintLayout) rootView, adsFrame, contentLayout,
+        getStartText, loadingText);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each id is resolved to its full resource name, in lookup order. A single missing view keeps
+    // the singular message so it reads exactly as before.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_get_start;
-      TextView getStartText = ViewBindings.findChildViewById(rootView, id);
-      if (getStartText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_loading_data;
-      TextView loadingText = ViewBindings.findChildViewById(rootView, id);
-      if (loadingText == null) {
-        break missingId;
-      }
-
-      // Casting the root requires the layout's top view to be a ConstraintLayout, or a
-      // ClassCastException is thrown.
-      return new ActivityLoadDataBinding((ConstraintLayout) rootView, adsFrame, contentLayout,
-          getStartText, loadingText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only by a break; the id is resolved to its full resource name so the message says
-    // which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
